The betslip panic button only acts after a two-second hold, but nothing on it says so. A user who taps it sees the fill drain and is left with a bare icon. While the button is held, short text beside the icon should say to keep holding. Lifting too early should briefly show a reminder to hold, but scrolling or sliding away should not. The fill must also empty when the button is disabled or re-enabled: today a change mid-hold, or straight after the click, leaves the fill stuck. Hold time, haptic and click stay as they are.

The button runs onClick only when a linear two-second fill reaches its end. A press launches a job that animates progress to 1f and then performs the haptic and the click. When waitForUpOrCancellation returns, that job is cancelled and a reset takes progress back to 0f. The mechanism is sound, but the only sign that a hold is needed is the moving fill itself. The enabled button shows just an icon, so a user who taps it sees a flicker of colour and may conclude that the button is broken.

Take a press that lifts after 500 ms. At the moment progress has reached about 0.25, the job is cancelled, the fill drains over 300 ms, and nothing else happens. What I want is that the same press shows "Keep holding" from the moment the finger goes down, and "Hold to confirm" for 1500 ms after it lifts. The fill and the missing click stay exactly as they are for that press.

There is a second gap in the same feedback. The gesture coroutine restarts when isDisabled changes, and its fill and reset jobs live in a scope that ends with it. The reset is launched only after waitForUpOrCancellation returns. If isDisabled flips while the finger is still down, the coroutine is gone before it gets there, and nobody empties the fill.

With values: if isDisabled becomes true 1000 ms into a hold, progress stays at about 0.5 behind the "Disabled" label. The completed hold is probably the more common case, because a caller may well disable the button from onClick. Progress is then 1f, the finger is still down, and the button stays fully painted. When it is enabled again, the next hold animates from 1f to 1f, so the user sees no movement for the whole two seconds.

I treat both gaps as one piece of work, because the hint needs the same cleanup as the fill. A text that says "Keep holding" would get stuck in just the same way if only the gesture coroutine could clear it. So I need one notion of where the hold stands and one place that clears everything when isDisabled changes.

For the first part I use a small private enum with three values: idle, holding, and released early, each carrying its hint text or null. It is tempting to derive the hint from progress instead, but progress cannot tell the cases apart. A value of 0.25 that is falling may follow an early lift, a scroll, or a completed hold that is now draining. The phase also changes only a few times per press, whereas progress changes every frame and should go on being read mainly by the drawing code.

Completion needs care. Once the fill is full, "Keep holding" is no longer true, even though the finger may still be down. The fill job therefore sets the phase to idle right after animateTo returns, before the haptic and the click. This also gives the release code its answer: if the phase is still holding when the finger lifts, the click has not run. I do not need a separate completion flag, and the reminder cannot appear after a successful click.

The release itself has two meanings, and waitForUpOrCancellation already separates them. It returns the pointer change for a real lift, and null when the gesture is cancelled, for instance because a scrolling parent consumed the movement or the finger slid out of bounds. The present code ignores that result, which is fine for the reset. For the reminder it matters: somebody who scrolls the betslip with a thumb on the button has not misunderstood anything. Only a non-null result during the holding phase leads to the reminder; every other ending goes to idle.

For the cleanup I use a LaunchedEffect keyed on isDisabled that sets the phase to idle and animates progress to 0f over RESET_DURATION_MS. I considered running it only when the button becomes disabled, but then a quick re-enable would cancel the effect in the middle of its 300 ms and leave a partial fill again. Running on both flips means the second run finishes what the first one started. On first composition it animates 0f to 0f, which paints nothing new.

The effect and the gesture share one Animatable, so I have to check who wins. A newer animateTo interrupts the older one with a cancellation. If the user presses while the effect is still draining, the fill takes over and the effect simply ends. In the other direction, a flip of isDisabled ends the gesture jobs, and even if the fill were still running, the interruption would stop it before the haptic and click lines.

The reminder goes away through a second effect keyed on the phase. It waits 1500 ms and returns to idle. A new press changes the phase to holding, which restarts the effect and drops the old wait, so an old timer cannot remove the text of a new hold. Doing the wait inside the reset job would be weaker: a new press interrupts that job only while it is animating, and a delay after the animation would keep running into the next gesture.

For the layout, I place the hint next to the existing AnimatedContent in the Row instead of adding a third state to it. That AnimatedContent switches on a Boolean, and its transition comes from SwitchFunction, which may depend on that type. A separate composable with its own AnimatedContent leaves the icon and the "Disabled" label alone, and it keeps the outgoing text composed while it fades. The text reuses the size, weight and colour of the "Disabled" label. At large font scales the row may grow a little while a hint is shown, which should be checked on a device.

Screen readers need a decision as well. The accessibility click probably calls onClick directly, without a hold, so reading out "Hold to confirm" would mislead those users. I clear the semantics of the hint text, so it is not merged into what the button announces.

Tests should drive the main clock by hand. A lift at 500 ms must show "Hold to confirm", must not call onClick, and must lose the text after the reminder time; since the hint has no semantics, the assertion has to rest on a screenshot or on pixels. A full hold must call onClick once and show no reminder on release. A press that slides off the button must show none either. Finally, setting isDisabled to true at 1000 ms, and again from inside onClick, must leave the fill empty once the 300 ms reset has run, including when the button is re-enabled after 100 ms.

@@ -2,9 +2,11 @@
  * Renders a full-width betslip button that runs its action only after being held down. A press
  * starts a two-second linear fill, and only when the fill reaches the end does the button give
  * haptic feedback and call onClick. Releasing or cancelling before then stops the fill and
- * animates it back to empty. One Animatable holds the progress: the gesture coroutines drive it,
- * and ProgressFillDrawer reads it to paint the filled width behind the row's content. When
- * disabled, no gestures are handled and the content swaps from an icon to a text label.
+ * animates it back to empty. A hint beside the icon says to keep holding during the hold, and a
+ * lift that comes too early leaves a short reminder that the button has to be held. One Animatable
+ * holds the progress: the gesture coroutines drive it, an effect empties it whenever isDisabled
+ * changes, and ProgressFillDrawer reads it to paint the filled width behind the row's content.
+ * When disabled, no gestures are handled and the content swaps from an icon to a text label.
  */
 package gr.valdelor.sportsbook.betslip.ui.button
 
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,12 +41,14 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltefen.kds.KdsTheme
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.LinearEasing
 
@@ -54,6 +61,31 @@
  * The reset takes this long however far the fill had got.
  */
 private const val RESET_DURATION_MS = 300
+/**
+ * How long the reminder stays after a lift that came before the click.
+ */
+private const val REMINDER_DURATION_MS = 1500L
+
+/**
+ * Where the button stands in a hold, with the [hint] shown beside the icon. A null hint shows
+ * nothing.
+ */
+private enum class PanicButtonHoldPhase(val hint: String?) {
+    /**
+     * No hold is running, or the current one has already filled the button.
+     */
+    Idle(null),
+
+    /**
+     * The pointer is down and the fill has not reached the end yet.
+     */
+    Holding("Keep holding"),
+
+    /**
+     * The pointer was lifted before the fill reached the end.
+     */
+    ReleasedEarly("Hold to confirm"),
+}
 
 @Composable
 fun BetslipPanicButton(
@@ -66,6 +98,10 @@
     // Use 0f-1f for progress: 0 means unfilled, 1 means filled
     val progress = remember { Animatable(0f) }
 
+    // Selects the hint. A completed fill sets it back to Idle, so the release can tell an early
+    // lift from a hold that has already clicked.
+    var holdPhase by remember { mutableStateOf(PanicButtonHoldPhase.Idle) }
+
     // The gesture coroutine restarts only when isDisabled changes, so it reads onClick through
     // this state to call the latest lambda rather than the one captured at start.
     val currentOnClickState = rememberUpdatedState(onClick)
@@ -80,6 +116,22 @@
     // Progress is read only while drawing, so animation frames redraw the fill without recomposing
     // the row.
     val progressFillDrawer = remember(fillColor, progress) { ProgressFillDrawer(fillColor, progress) }
+
+    // A change of isDisabled ends the gesture jobs, possibly before their reset has run, so the
+    // fill and the hint are cleared here. This runs on both flips, so that a reset cut short by a
+    // quick re-enable is finished by the next run.
+    LaunchedEffect(isDisabled) {
+        holdPhase = PanicButtonHoldPhase.Idle
+        progress.animateTo(0f, tween(RESET_DURATION_MS))
+    }
+
+    // Takes the reminder away after a while; a new press changes the phase and cancels the wait.
+    LaunchedEffect(holdPhase) {
+        if (holdPhase == PanicButtonHoldPhase.ReleasedEarly) {
+            delay(REMINDER_DURATION_MS)
+            holdPhase = PanicButtonHoldPhase.Idle
+        }
+    }
 
     Row(
         modifier =
@@ -98,6 +150,7 @@
                     coroutineScope {
                         awaitEachGesture {
                             awaitFirstDown()
+                            holdPhase = PanicButtonHoldPhase.Holding
 
                             // Holding the button fills it; the click fires once the fill completes
                             val fillJob =
@@ -106,16 +159,29 @@
                                     // is cancelled first, the haptic and click lines never run, so
                                     // a partial hold does nothing.
                                     progress.animateTo(1f, tween(FILL_DURATION_MS, easing = LinearEasing))
+                                    // The hold is done even if the pointer stays down, so the
+                                    // hint to keep holding goes away now.
+                                    holdPhase = PanicButtonHoldPhase.Idle
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                     currentOnClick()
                                 }
 
-                            // Returns when the pointer lifts or the gesture is cancelled.
-                            waitForUpOrCancellation()
+                            // Returns the change that lifted the pointer, or null when the gesture
+                            // is cancelled, for example by a scroll or by sliding off the button.
+                            val up = waitForUpOrCancellation()
 
                             // After a completed fill this has no effect; mid-fill it stops
                             // progress at its current value.
                             fillJob.cancel()
+
+                            // Only a lift before the click earns the reminder; a cancelled gesture
+                            // was not an attempt to press the button.
+                            holdPhase =
+                                if (up != null && holdPhase == PanicButtonHoldPhase.Holding) {
+                                    PanicButtonHoldPhase.ReleasedEarly
+                                } else {
+                                    PanicButtonHoldPhase.Idle
+                                }
 
                             // The reset runs after both early and completed holds, so the button
                             // always empties once released; a new press restarts the fill from
@@ -166,5 +232,34 @@
                 )
             }
         }
+
+        PanicButtonHoldHint(holdPhase)
     }
 }
+
+/**
+ * Shows the hint of [phase] beside the button's content and animates from one hint to the next.
+ */
+@Composable
+private fun PanicButtonHoldHint(phase: PanicButtonHoldPhase) {
+    // The outgoing hint stays composed while it fades, so it does not vanish at once when the
+    // phase returns to Idle.
+    AnimatedContent(
+        targetState = phase.hint,
+        label = "panicButtonHoldHint",
+    ) { hint ->
+        if (hint != null) {
+            Text(
+                text = hint,
+                // The hint is about touch only, so it is kept out of the button's merged semantics.
+                modifier =
+                    Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics {},
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = KdsTheme.getColorScheme().getPalette().neutral.bwMax.color,
+            )
+        }
+    }
+}
